In edit mode the grid consumes every touch, so it never scrolls. When there are more items than fit on screen, an item can only be dragged to a cell that is already visible. Holding a dragged item near the top or bottom edge should scroll the grid that way, even with a still finger, and the item should keep following the finger. Grids that fit entirely should behave as they do now.

In edit mode onTouchEvent always returns true and GridView's own scrolling does not run, as the closing comment says. The ACTION_MOVE branch only reacts when pointToPosition gives a cell other than dragPosition. The reachable targets are therefore the cells on screen when the drag starts. With a long list, moving an item from the first screen to the third is impossible in one drag, and nothing in the touch handling offers a way round it.

Passing moves to super.onTouchEvent while dragging is no answer: GridView would treat the same finger as a scroll, in the opposite direction from what a drag needs, and might also start clicks. Scrolling only from inside ACTION_MOVE is tempting because it is tiny, but a finger resting at the edge may send no move events, and then the grid stalls exactly when the user is waiting for it. So I let a short timer carry on while the finger stays in the edge zone. Since cells slide under a still finger, the timer also has to repeat the reorder check, which is why I keep the last touch point and share one followDrag method between the touch handler and the timer.

Take a grid 800 pixels high with more rows below, and a finger held at y = 790. At present the item moves into the cell under that point and then nothing more happens. With an edge zone of an eighth of the height, the zone is 100 pixels, 790 is above 700, and the grid scrolls 25 pixels every 50 ms; each round looks up the cell again and moves the item when it differs. At y = 400 the direction is 0 and only the existing reorder check runs. Deriving both numbers from the height avoids a pixel constant that would feel different on each screen density.

The edgeScrolling flag keeps a single timer pending; without it, each move event would start another. I do not restart the timer on each move, because a steady stream of events could postpone it forever. A round that finds dragPosition invalid returns at once, so lifting the finger ends the scrolling after at most the step in progress. The touch point is recorded on every event, including the down, so a quick second drag never works from the previous one's coordinates. canScrollVertically stops the loop at either end and keeps it from starting in a grid that fits. A finger beyond the grid's bounds still scrolls, and the item catches up once there is a cell under it.

ActivitySgqCateSelect starts edit mode and sets a drop listener, and the up and cancel branch that leads to drop stays as it is. A test should hold a drag near the bottom of a tall grid without further moves and check that it scrolls and that reordering continues, then that a short grid never scrolls and that scrolling ends on up. Reordering probably refreshes the adapter in the middle of a scroll, so smoothness still has to be checked on a device.

@@ -25,6 +25,19 @@
      * Adapter position of the item being dragged, or INVALID_POSITION when no drag is active.
      */
     private int dragPosition = INVALID_POSITION;
+    private static final int EDGE_SCROLL_MS = 50;
+    /** Last touch point, so the cell under a still finger can be found again after a scroll. */
+    private int dragX;
+    private int dragY;
+    /** True while the next edge scroll step is pending. */
+    private boolean edgeScrolling;
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrolling = false;
+            followDrag();
+        }
+    };
     private OnDropListener onDropListener;
 
     public DynamicGridView(Context context) {
@@ -81,20 +94,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!editMode) return super.onTouchEvent(ev);
         // May be INVALID_POSITION when the finger is between or outside cells.
-        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        dragX = (int) ev.getX();
+        dragY = (int) ev.getY();
+        int position = pointToPosition(dragX, dragY);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down outside any cell leaves no drag, so later moves and the up do nothing.
                 dragPosition = position;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The drag position follows the item, so the next move starts from its new cell;
-                // dragging from 1 to 3 gives moves 1→2 and 2→3.
-                if (dragPosition != INVALID_POSITION && position != INVALID_POSITION && position != dragPosition) {
-                    moveItem(dragPosition, position);
-                    // Updated even if moveItem refused the move.
-                    dragPosition = position;
-                }
+                followDrag();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,7 +113,27 @@
             default:
                 break;
         }
-        // Always consumed in edit mode, so GridView clicks and scrolling do not run.
+        // Always consumed in edit mode, so GridView's own clicks and touch scrolling do not run.
         return true;
     }
+
+    /** Moves the dragged item to the cell under the finger and scrolls while the finger is near an edge. */
+    private void followDrag() {
+        if (dragPosition == INVALID_POSITION) return;
+        int position = pointToPosition(dragX, dragY);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            // The drag position follows the item, so the next move starts from its new cell;
+            // dragging from 1 to 3 gives moves 1→2 and 2→3.
+            moveItem(dragPosition, position);
+            // Updated even if moveItem refused the move.
+            dragPosition = position;
+        }
+        int edge = getHeight() / 8;
+        int direction = dragY < edge ? -1 : dragY > getHeight() - edge ? 1 : 0;
+        if (!edgeScrolling && direction != 0 && canScrollVertically(direction)) {
+            edgeScrolling = true;
+            smoothScrollBy(direction * edge / 4, EDGE_SCROLL_MS);
+            postDelayed(edgeScroll, EDGE_SCROLL_MS);
+        }
+    }
 }
